A calendar sync pass is one long method that mixes the order of the steps with all of their detail: provider updates for the sync key reset, reading the options response, the folder calls, the calendar permission checks and the mailbox loop. It is hard to see which step may end the pass and with which result, and any change to one step means reading all of them. Restructure it so the sequence and its early exits can be read at a glance and each step stands on its own. Results, log entries, provider writes and their order must stay exactly as they are.

The pass in performSync has a simple shape: check, maybe reset and renegotiate, maybe refresh folders, maybe relink, then sync mailboxes. That shape is buried. Inside the isOptionsNeeded branch there are some sixteen lines of ContentValues and resolver work before the options request is made, and the question that matters there, whether the pass goes on, only comes after them. The folder branch and the calendar permission branch bury their own outcome in the same way.

The cause is that everything shares one scope. Names get numbered to stay apart, so context2 sits beside syncState3 and context3, and several locals only alias a field or another local. A reader who wants to change the reset has to check whether some later block depends on one of those names. Most of the time nothing does, but the method gives no hint of that.

I want performSync to keep the decisions and hand over the work. Five pieces come out cleanly: the reset, the reading of the options response, the two folder calls, the relinking and the type check for one mailbox. The mailbox loop then becomes a sixth method, because it is the tail of the pass and its return value is simply the pass result.

The one step I leave partly in performSync is the options request. It has two possible outcomes: a new protocol version to carry on with, or an operation result to return at once. A single method would need a small holder class or a field to report both. Keeping createOperation and the log call in the main flow, and moving only the parsing into negotiatedVersion, avoids that. The caller still holds operationResult2 and can return its result when no version comes out.

negotiatedVersion has two ways to come back empty. If the ProvisionResponse extra is absent, it returns that absent value itself; otherwise it returns whatever tryFromString makes of protocolVersions. Today those are two separate checks that both return operationResult2.result, so one isPresent check on the combined value gives the same answer. An operation without the extra ends the pass with the operation's own result under the present lines and under the new ones, and in both cases updateProtocolVersion is never reached.

When a version does parse, it is currently read out of the optional twice, once to store it and once to assign versionObj. I assign versionObj first and store that same value. The stored version and the one used for later requests are then plainly one object, which is what the comment there already promises.

The reset needs care about shared state. performSync works with a local account that is just this.account, so when resetSyncState sets account.j to "0" through the field, the local sees it too. The syncState field is also replaced in there, and performSync has to read the field after the call and not before. The account row is still written before the mailbox rows, and both writes still precede the options request. I also keep one getResolver call per update, so the provider access is the same in number and order.

There is a trap in the first-sync flag. syncRequested is computed from the key before any reset, while a reset leaves "0" in account.j. If the mailbox method worked the flag out again from the account, a reset on an established account would probably look like a first sync, and the type filter would be switched off. So I pass syncRequested in as an argument, along with versionObj, and the loop goes by what was true when the pass began.

I consider turning those values into fields so the new methods need fewer parameters, and decide against it. The adapter already has one mutable field in syncState, and its replacement during a reset is subtle enough to need explaining. A flag and a version that belong to one pass are better visible in the signature of syncMailboxes, even if that makes four arguments.

refreshFolders keeps both calls unconditional. fetchFolders runs, then syncCalendarFolders runs, and only then are they merged and logged, so the calendar folder step still happens when the folder fetch fails. The method returns the merged result, and performSync keeps the check on its code. Relinking becomes a single condition joined with &&: the write permission is still asked for only when the read check returns 0, and reset is called only when both return 0. If either is refused, the pass carries on as before.

The type check is three steps today: look up the data type, skip if there is none, skip if it is not DataType.CALENDAR. isCalendarMailbox answers that as one question. A mailbox whose type has no mapping is skipped outside a first sync now, and gives false and so the same skip afterwards. A mailbox that maps to another data type is skipped as well. On a first sync the check is not made at all, because !syncRequested is tested first.

In the loop, the two early exits assign operationResult3 and return it on the next line. I return the value directly, which leaves operationResult3 with a single meaning: the result of a pass that ran to its end. Take three mailboxes whose codes are 0, -301 and 0. The present lines keep the -301 result and return it at the end, and so do the new ones. If the third code is in ABORT_CODES instead, both return that third result. A mailbox that cannot be loaded still yields OperationResult.failure() on the spot.

Two comments have to follow the move. The file header says performSync carries the version through the steps itself, and it should now describe the split. The remark on the initial sync key points to the type filter in the loop below, which will sit in another method, so it should name syncMailboxes. The other explanations travel with the code they explain. All the new methods are private, and performSync keeps its signature, so nothing changes for whoever runs the adapter.

Since behaviour is meant to stand still, tests should pin the order and the exits. With options needed, one should see the account update, the mailbox update and then the options request, and with no ProvisionResponse extra it should get that operation's result with no folder call. Another should make fetchFolders fail and still expect syncCalendarFolders and exactly one merged log item. A third should reset an account whose key is not initial and check that a non-calendar mailbox is still skipped, since that is the mistake this restructuring could most easily introduce.

@@ -1,10 +1,11 @@
 /*
  * Runs one calendar sync pass for an Exchange account. It checks that the account may sync,
  * optionally resets sync keys and renegotiates the protocol version, refreshes the folder list,
- * and then syncs each selected mailbox in turn. performSync carries the protocol version through
- * the folder and mailbox steps and appends each step's result to the operation log. The syncState
- * field is replaced during a reset, so later steps read the fresh parameters. A failing options
- * step, folder step or abort-listed mailbox code ends the pass early.
+ * and then syncs each selected mailbox in turn. performSync orders these steps and decides
+ * whether the pass goes on, while the reset, the folder refresh, the relinking and the mailbox
+ * loop sit in private methods that take the protocol version and the operation log they need.
+ * The syncState field is replaced during a reset, so later steps read the fresh parameters. A
+ * failing options step, folder step or abort-listed mailbox code ends the pass early.
  */
 package unnamed;
 
@@ -63,8 +64,8 @@
         Account account = this.account;
         String syncKey = account.j;
         // An initial sync key marks a first sync. It clears the flagged-mail flag, forces a folder
-        // refresh, lets calendar mailboxes be relinked and turns off the type filter in the loop
-        // below.
+        // refresh, lets calendar mailboxes be relinked and turns off the type filter in
+        // syncMailboxes.
         boolean syncRequested = ContentAuthorities.isInitialSyncKey(syncKey);
         if (syncRequested) {
             syncKeyResetter.clearFlaggedMailSyncNeeded();
@@ -76,77 +77,43 @@
         // provider, and the sync parameters restart from default extras, all before the
         // mailboxFetcher operation runs.
         if (isOptionsNeeded) {
-            // The in-memory key is changed as well, so the account object matches the stored row.
-            account.j = "0";
-            Uri accountUri = ContentUris.withAppendedId(Account.d, account.M);
-            ContentValues accountValues = new ContentValues();
-            accountValues.put("syncKey", account.j);
-            Context context = this.context;
-            ContentResolverWrapper resolver = MailUtils.getResolver(context);
-            resolver.updateRows(accountUri, accountValues, null, null);
-            ContentValues mailboxValues = new ContentValues();
-            mailboxValues.put("syncKey", "0");
-            ContentResolverWrapper resolver2 = MailUtils.getResolver(context);
-            Uri mailboxUri = Mailbox.c;
-            long accountKey = account.M;
-            resolver2.updateRows(mailboxUri, mailboxValues, "accountKey=?", new String[]{String.valueOf(accountKey)});
-            Bundle bundle = SyncParams.createExtras();
-            syncState = new SyncParams(bundle);
+            resetSyncState();
             OperationResult2 operationResult2 = mailboxFetcher.createOperation(account, versionObj);
             operationLog.addItem(operationResult2);
-            OptionalValue provisionValue = operationResult2.result.getExtra(ProvisionResponse.class);
+            OptionalValue newVersionValue = negotiatedVersion(operationResult2.result);
             // If the response extra is missing, or its protocol string does not parse, the
             // operation's own result is returned and no folder or mailbox sync runs.
-            if (!provisionValue.isPresent()) {
-                return operationResult2.result;
-            }
-            ProvisionResponse result = (ProvisionResponse) provisionValue.get();
-            String response1 = result.protocolVersions;
-            OptionalValue newVersionValue = ProtocolVersion.tryFromString(response1);
             if (!newVersionValue.isPresent()) {
                 return operationResult2.result;
             }
-            SharedHelper store = syncStateStore;
-            ProtocolVersion newVersion = (ProtocolVersion) newVersionValue.get();
+            versionObj = (ProtocolVersion) newVersionValue.get();
             // The parsed version is stored and then used for every later request in this pass.
-            store.updateProtocolVersion(newVersion);
-            newVersion = (ProtocolVersion) newVersionValue.get();
-            versionObj = newVersion;
+            syncStateStore.updateProtocolVersion(versionObj);
         }
         // Reading the field after the reset makes a replaced SyncParams visible here.
         SyncParams syncState = this.syncState;
         // Folders are refetched when no mailboxes are listed, after an options reset, on an
         // initial sync key, or for a folder-structure-only request.
         if (syncState.getMailboxes().isEmpty() || isOptionsNeeded || syncRequested || syncState.isFolderStructureOnly()) {
-            CalendarSyncer calendarSyncer = this.calendarSyncer;
-            Account acc = account;
-            ProtocolVersion ver = versionObj;
-            // Both folder calls run before their results are merged, so the calendar folder sync
-            // happens even if the folder fetch fails. A non-zero merged code ends the pass.
-            OperationResult2 fetchFolders = calendarSyncer.fetchFolders(acc, ver);
-            OperationResult2 syncCalendarFolders = calendarSyncer.syncCalendarFolders(acc, ver);
-            OperationResult2 first = fetchFolders.merge(syncCalendarFolders);
-            operationLog.addItem(first);
-            OperationResult result2 = first.result;
+            OperationResult result2 = refreshFolders(versionObj, operationLog);
             int errorCode = result2.code;
             boolean hasError = Utils.isNonZero(errorCode);
             if (hasError) {
                 return result2;
             }
         }
+        if (syncRequested) {
+            relinkCalendarMailboxes();
+        }
+        return syncMailboxes(syncRequested, versionObj, syncStatistic, operationLog);
+    }
+
+    /**
+     * Syncs the selected mailboxes in turn and returns the result of the pass. syncRequested is
+     * the first-sync flag taken before any reset, so it must not be derived again from the account.
+     */
+    private OperationResult syncMailboxes(boolean syncRequested, ProtocolVersion versionObj, SyncStatistic syncStatistic, OperationLog operationLog) {
         MailboxIdSetBuilder builder = new MailboxIdSetBuilder(10);
-        if (syncRequested) {
-            Context context2 = this.context;
-            int read = PermissionHelper.checkPermission(context2, "android.permission.READ_CALENDAR");
-            // Relinking calendar mailboxes to calendar rows requires both permission checks to
-            // return 0. If either does not, relinking is skipped and the sync still continues.
-            if (read == 0) {
-                int write = PermissionHelper.checkPermission(context2, "android.permission.WRITE_CALENDAR");
-                if (write == 0) {
-                    this.calendarMailboxSync.reset();
-                }
-            }
-        }
         SyncParams syncState3 = this.syncState;
         Context context3 = this.context;
         long accountId = account.M;
@@ -164,24 +131,12 @@
             // A mailbox that cannot be loaded fails the whole pass at once, and the mailboxes
             // after it are not synced.
             if (mailbox == null) {
-                operationResult3 = OperationResult.failure();
-                return operationResult3;
+                return OperationResult.failure();
             }
             // Outside a first sync, only mailboxes whose type maps to the CALENDAR data type are
             // synced; types with no mapping are skipped too.
-            if (!syncRequested) {
-                int type = mailbox.p;
-                OptionalValue dataTypeValue = MessageIdLookup.dataTypeFor(type);
-                boolean present = dataTypeValue.isPresent();
-                if (!present) {
-                    continue;
-                }
-                DataType dataType = (DataType) dataTypeValue.get();
-                DataType desiredType = DataType.CALENDAR;
-                boolean isMatch = dataType.equals(desiredType);
-                if (!isMatch) {
-                    continue;
-                }
+            if (!syncRequested && !isCalendarMailbox(mailbox)) {
+                continue;
             }
             MailboxSyncer mailboxSyncer = this.mailboxSyncer;
             boolean manual = this.syncState.manual;
@@ -194,8 +149,7 @@
             // An abort-listed code ends the pass with that code, leaving later mailboxes unsynced.
             boolean isAbort = abortCodes.contains(opCode);
             if (isAbort) {
-                operationResult3 = result3;
-                return operationResult3;
+                return result3;
             }
             // -301 does not stop the loop but becomes the pass result. One such mailbox makes the
             // pass report -301 even if later ones succeed, unless a later code aborts.
@@ -209,4 +163,56 @@
         // This is 0 unless some mailbox returned -301.
         return operationResult3;
     }
+
+    /** Puts the account and all its mailboxes back to sync key 0 and restarts the parameters. */
+    private void resetSyncState() {
+        // The in-memory key is changed as well, so the account object matches the stored row.
+        account.j = "0";
+        Uri accountUri = ContentUris.withAppendedId(Account.d, account.M);
+        ContentValues accountValues = new ContentValues();
+        accountValues.put("syncKey", account.j);
+        MailUtils.getResolver(context).updateRows(accountUri, accountValues, null, null);
+        ContentValues mailboxValues = new ContentValues();
+        mailboxValues.put("syncKey", "0");
+        String[] accountKey = new String[]{String.valueOf(account.M)};
+        MailUtils.getResolver(context).updateRows(Mailbox.c, mailboxValues, "accountKey=?", accountKey);
+        Bundle bundle = SyncParams.createExtras();
+        syncState = new SyncParams(bundle);
+    }
+
+    /** Returns the protocol version named by the options response, or an empty value. */
+    private static OptionalValue negotiatedVersion(OperationResult result) {
+        OptionalValue provisionValue = result.getExtra(ProvisionResponse.class);
+        if (!provisionValue.isPresent()) {
+            return provisionValue;
+        }
+        ProvisionResponse response = (ProvisionResponse) provisionValue.get();
+        return ProtocolVersion.tryFromString(response.protocolVersions);
+    }
+
+    /** Runs both folder steps, logs the merged operation and returns its result. */
+    private OperationResult refreshFolders(ProtocolVersion versionObj, OperationLog operationLog) {
+        // Both folder calls run before their results are merged, so the calendar folder sync
+        // happens even if the folder fetch fails. A non-zero merged code ends the pass.
+        OperationResult2 fetchFolders = calendarSyncer.fetchFolders(account, versionObj);
+        OperationResult2 syncCalendarFolders = calendarSyncer.syncCalendarFolders(account, versionObj);
+        OperationResult2 merged = fetchFolders.merge(syncCalendarFolders);
+        operationLog.addItem(merged);
+        return merged.result;
+    }
+
+    private void relinkCalendarMailboxes() {
+        // Relinking calendar mailboxes to calendar rows requires both permission checks to
+        // return 0. If either does not, relinking is skipped and the sync still continues.
+        if (PermissionHelper.checkPermission(context, "android.permission.READ_CALENDAR") == 0
+                && PermissionHelper.checkPermission(context, "android.permission.WRITE_CALENDAR") == 0) {
+            calendarMailboxSync.reset();
+        }
+    }
+
+    /** Tells whether the mailbox type maps to the CALENDAR data type; unmapped types do not. */
+    private static boolean isCalendarMailbox(Mailbox mailbox) {
+        OptionalValue dataTypeValue = MessageIdLookup.dataTypeFor(mailbox.p);
+        return dataTypeValue.isPresent() && dataTypeValue.get().equals(DataType.CALENDAR);
+    }
 }
